Picking an avatar makes the whole grid redraw. Every tap rebinds every cell, starts a fresh image load for every avatar, looks each cell's views up again and attaches new click listeners, even though at most two check marks change. With a long list this shows as flicker and wasted work on the screen's busiest interaction, and it repeats on every scroll bind too. A tap should refresh only the cells whose check state actually changes, without reloading their images. Scrolling should stop redoing per-cell setup that never changes. What is checked, what is saved and the event that is posted stay the same.

Today `picSelected` stores the tapped URL in `mPicUrl` and then calls `notifyDataSetChanged()` on the adapter. That call invalidates every row, so `onBindViewHolder` runs again for each visible picture cell and for the save row. Each of those binds does a lot of work. It calls `RecycleItemProfilePictureBinding.bind(holder.itemView)`, which looks the views up again. It starts a new `GlideApp` load of the avatar. It sets the checkbox's clickability and makes a fresh click lambda. The save row gets its text and listener set again too. The only thing a tap can change is whether a checkbox is ticked, and only in cells whose URL equals the old or the new choice.

Take nine avatars with `mPicUrl` equal to the URL of position 2, and a tap on position 5. Under the present lines, all ten adapter rows are invalidated. Nine image loads are issued, and nine binding lookups and nine new listeners are made. Under the new lines, only positions 2 and 5 are notified, each with a check-only payload. Two `setChecked` calls run, and there is no image load and no lookup. The result is the same: position 5 is ticked and position 2 is not.

For the tap, I notify by position with a payload. `picSelected` remembers the previous URL and returns early when the tapped URL is the same one, since nothing would change. Otherwise it walks `mPictures` and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for every index whose URL equals either the previous or the new choice. Matching by URL rather than keeping a selected index fits the rest of the screen. The bind already decides the check by comparing URLs, so if the server returns the same URL twice, both copies tick and untick together, as they do now. It also handles the start state. `mPicUrl` comes from the intent extra and may match no cell at all, and then only the newly tapped cell is refreshed. `TextUtils.equals` keeps the comparison safe when the previous choice is null. The walk is a plain string comparison per item, which costs far less than rebinding.

I considered DiffUtil, but a selection change is not a list change, and diffing the whole list on each tap would be heavier than needed. A stored selected position was another option, but it would become a second source of truth beside `mPicUrl`. The file's header comment says the choice lives only in that field.

The payload only helps if the adapter honours it. So I override the three-argument `onBindViewHolder`. When the holder is a picture cell and the payloads contain `PAYLOAD_CHECK`, it updates only the checkbox and returns. Every other case falls through to the full bind via the super call. `PAYLOAD_CHECK` is a plain `Object` compared by identity, which is all `List.contains` needs here. It has to sit on the activity, because the adapter is a non-static inner class and cannot hold such a static field in older Java. With a payload present, the item animator also reuses the same holder instead of cross-fading it, so the flicker goes away as well.

The per-bind setup is the second half of the cost, and it runs on every scroll. I give picture cells a small static `PictureHolder` that keeps its `RecycleItemProfilePictureBinding`. In `onCreateViewHolder` it makes the checkbox non-clickable and attaches one click listener per holder. That listener reads `getAdapterPosition()` when it fires, so it always refers to the row the holder currently shows. It ignores `NO_POSITION` and any position at or past `mPictures.size()`. That guards against a tap arriving while a refresh is replacing the list. The save row has nothing that varies per bind. So its text and its `onClick()` listener are set once when it is inflated, and the full bind skips it. Its span and view type logic stay untouched.

The full bind for a picture cell now loads the image and then calls a shared `bindCheck`. `bindCheck` keeps the existing comparison `picture.getPicUrl().equals(mPicUrl)`, so the checked state means exactly what it did before. It also behaves the same for a null picture URL, which throws in the old bind as well. The payload path goes through that same `bindCheck`, so the two paths cannot disagree.

Some comments become false and need fixing. The header says a tap "redraws everything". The comment in `picSelected` says the whole list is redrawn. The comment in `onCreateViewHolder` says each bind re-binds the views from itemView. I rewrite each to describe the targeted refresh and the one-time setup.

Loading and refreshing still replace `mPictures` and call `notifyDataSetChanged()`. That is correct there, because the whole list really changes. Saving still copies `mPicUrl`, sends it, posts `ProfilePicEvent` with that URL and finishes. Nothing outside the adapter and `picSelected` changes, and the public `picSelected(String, String)` and `onClick()` signatures stay as the listener interfaces require.

A test should check several things. After tapping a cell, only that cell and the previously checked one report a check change, and the ticked set equals the cells whose URL is `mPicUrl`. Tapping the already chosen cell triggers no rebind. When the extra URL matches no cell, the first tap ticks exactly one cell. The save button still posts the chosen URL after cells are scrolled and recycled.

@@ -1,8 +1,9 @@
 /*
  * Lists avatars in a three-column grid with one full-width save row after them, and saves the
  * chosen one. The choice lives only in mPicUrl: it starts from the intent extra, a tap replaces it
- * and redraws everything, so exactly the cell with that URL is checked, and saving sends it and
- * posts it in a ProfilePicEvent before finishing. The list loads at start, on pull-to-refresh and
+ * and refreshes the check marks of just the cells whose URL was or becomes the choice, so exactly
+ * the cell with that URL is checked, and saving sends it and posts it in a ProfilePicEvent before
+ * finishing. The list loads at start, on pull-to-refresh and
  * on the loading view's retry, and every request joins one CompositeDisposable that onDestroy
  * clears.
  */
@@ -55,6 +56,10 @@
      * Span count; the save row spans all of them.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Payload for a check-only refresh: the cell's checkbox is updated without reloading its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     TextView mTvTitle;
     ImageButton mIbBack;
@@ -127,9 +132,18 @@
     @Override
     public void picSelected(String uuid, String name) {
         // The uuid is ignored; the selection is by URL, matching how cells are checked.
+        String previous = mPicUrl;
+        if (TextUtils.equals(previous, name)) return;
         mPicUrl = name;
-        // The whole list is redrawn, so the old check clears along with the new one appearing.
-        mRvContainer.getAdapter().notifyDataSetChanged();
+        // Only the cells that lose or gain the check are refreshed, and only their checkbox, so a
+        // tap neither rebinds the rest of the grid nor reloads any image.
+        RecyclerView.Adapter<?> adapter = mRvContainer.getAdapter();
+        for (int i = 0; i < mPictures.size(); i++) {
+            String url = mPictures.get(i).getPicUrl();
+            if (TextUtils.equals(url, previous) || TextUtils.equals(url, name)) {
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -161,6 +175,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds a picture cell's binding, so binds do not look its views up again.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final RecycleItemProfilePictureBinding binding;
+
+        PictureHolder(RecycleItemProfilePictureBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
     private class ProfilePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
@@ -172,31 +198,51 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = viewType == 0 ? RecycleItemProfilePictureBinding.inflate(inflater, parent, false).getRoot()
-                    : RecycleItemProfilePicBtnBinding.inflate(inflater, parent, false).getRoot();
-            // A plain holder; each bind re-binds the views from itemView.
-            return new RecyclerView.ViewHolder(view) {
+            // Views are looked up and listeners attached once per holder, not on every bind.
+            if (viewType == 0) {
+                PictureHolder holder = new PictureHolder(RecycleItemProfilePictureBinding.inflate(inflater, parent, false));
+                // The checkbox takes no clicks, so the whole cell's click drives selection.
+                holder.binding.cbRecycleItemHistory.setClickable(false);
+                holder.binding.getRoot().setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mPictures.size()) return;
+                    ProfilePictureBean picture = mPictures.get(position);
+                    picSelected(picture.getPicId(), picture.getPicUrl());
+                });
+                return holder;
+            }
+            RecycleItemProfilePicBtnBinding button = RecycleItemProfilePicBtnBinding.inflate(inflater, parent, false);
+            button.tvCommitProfilePicActivity.setText(R.string.text_save_profile_picture);
+            button.getRoot().setOnClickListener(v -> onClick());
+            return new RecyclerView.ViewHolder(button.getRoot()) {
             };
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A check-only refresh touches just the checkbox; anything else is a full bind.
+            if (holder instanceof PictureHolder && payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck((PictureHolder) holder, mPictures.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The index just past the pictures is the save row.
-            if (position == mPictures.size()) {
-                RecycleItemProfilePicBtnBinding button = RecycleItemProfilePicBtnBinding.bind(holder.itemView);
-                button.tvCommitProfilePicActivity.setText(R.string.text_save_profile_picture);
-                button.getRoot().setOnClickListener(v -> onClick());
-                return;
-            }
+            // The save row, just past the pictures, is set up when created and needs nothing here.
+            if (!(holder instanceof PictureHolder)) return;
+            PictureHolder item = (PictureHolder) holder;
             ProfilePictureBean picture = mPictures.get(position);
-            RecycleItemProfilePictureBinding item = RecycleItemProfilePictureBinding.bind(holder.itemView);
-            GlideApp.with(ProfilePicActivity.this).load(picture.getPicUrl()).error(R.drawable.ic_avatar).into(item.ivPictureProfilePic);
+            GlideApp.with(ProfilePicActivity.this).load(picture.getPicUrl()).error(R.drawable.ic_avatar).into(item.binding.ivPictureProfilePic);
+            bindCheck(item, picture);
+        }
+
+        private void bindCheck(PictureHolder item, ProfilePictureBean picture) {
             // The check comes from comparing URLs on every bind, so recycled cells show the right
             // state.
-            item.cbRecycleItemHistory.setChecked(picture.getPicUrl().equals(mPicUrl));
-            // The checkbox takes no clicks, so the whole cell's click drives selection.
-            item.cbRecycleItemHistory.setClickable(false);
-            item.getRoot().setOnClickListener(v -> picSelected(picture.getPicId(), picture.getPicUrl()));
+            item.binding.cbRecycleItemHistory.setChecked(picture.getPicUrl().equals(mPicUrl));
         }
 
         @Override
